The estimated-income screen is built as a tab pager, yet it can only ever show one position, and its tab strip is always hidden. Someone comparing several positions has to leave and open the screen again for each.

Let a caller pass a "positions" int array extra, with an optional "titles" string array extra, and get one tab per position in the order given. A tab without a title uses 预估收益. The screen should open on the tab matching the existing "position" extra, or on the first tab if none matches. Callers that pass only "position" must see exactly today's screen.

Today initParam reads a single int extra, position, with 0 as the default. initInfo hides myTab unconditionally, puts the one title 预估收益 in the title list, clears pagers and adds one IncomeEstimateFragment whose arguments carry that position. Everything around this is already plural: the adapter takes a list of titles and a list of pagers, the offscreen page limit is 2, and the tab layout is linked to the pager even while hidden. So the limit to one position comes only from what initParam reads and what initInfo fills in, not from the pager.

I want the caller to decide how many pages there are. An int array extra fits well, because each entry is the same kind of value the fragment already receives under "position" in its arguments. The fragment therefore needs no change: each page is still a normal IncomeEstimateFragment with one position. Whether every value is meaningful to it is its own business, as it is today, and this screen forwards the numbers without checking them.

The alternative the code suggests is to rebuild the single page when the user picks another position, since pagers is cleared before each fill. I don't like that. Swapping the adapter's contents under a fragment manager can bring back the old fragment, depending on how CommonVPAdapter identifies its items, and I would have to check that first. Building all pages once, up front, avoids the question and gives the user swiping and tabs for free.

The existing position extra keeps its meaning for callers who send nothing else: when "positions" is absent or empty, I fall back to an array holding just position. When an array is present, position chooses the page to open on. The first matching entry wins, so a repeated value is harmless, and with no match the pager stays on its first page. One consequence is worth knowing: an omitted position is still 0, so an array of 3 and 0 opens on the second page. That follows from the existing default, and a caller who wants otherwise can send position explicitly.

Take an intent with position 2 and nothing else. At present that gives one page with argument 2, title 预估收益 and a hidden strip. With the new lines positions becomes an array holding only 2, the loop runs once, the strip stays GONE because the length is not above 1, and the selected index is 0, so setCurrentItem is never called. The result is the same. Now take positions 0, 1, 2 with titles 今日, 昨日, 本月 and position 1. At present the arrays are ignored and one page for position 1 appears. With the new lines there are three pages with arguments 0, 1 and 2, the strip is visible, and the screen opens on 昨日.

Titles are matched by index, and the array may be missing or shorter than positions; any page beyond its end gets 预估收益. Surplus titles are never read. I prefer that to rejecting the intent, because a missing label is cosmetic while the income pages remain useful. Visibility has to be set both ways, since the strip must be shown explicitly when there is more than one page rather than left to whatever the layout says.

The initial selection goes after setupWithViewPager, so that the tab layout is already listening when the page changes and its indicator follows. The offscreen limit of 2 stays: with four or more pages the farthest ones can be dropped and rebuilt, which is normal pager behaviour. After a recreation the intent still holds the same extras, so the same pages are built, and the pager's own saved state probably then restores the page the user was on.

The class comment and the one in initParam both speak of a single page or a single extra, so they need rewording. A test should pin down the position-only intent with one page and a hidden strip, an empty array behaving the same way, three positions in order with the matching one selected, a position that matches nothing, and a short titles array. An existing test checks that a page object's class is IncomeReportFormActivity, and that still holds.

@@ -1,8 +1,9 @@
 /*
- * Shows the estimated-income screen as a tab pager holding a single page. The position int extra,
- * defaulting to 0, is read in initParam and handed to one IncomeEstimateFragment through its
- * arguments; initInfo then builds the pager adapter from one title and that fragment and hides the
- * tab strip.
+ * Shows the estimated-income screen as a tab pager. The optional positions int array extra gives
+ * one IncomeEstimateFragment page per entry, labelled from the optional titles string array extra,
+ * and the position int extra, defaulting to 0, picks the page to open on. Without positions there
+ * is a single page for position. initParam reads the extras; initInfo builds the pages and shows
+ * the tab strip only when there is more than one.
  */
 package com.renvelia.collage.business.user;
 
@@ -30,6 +31,16 @@
 
     private int position;
 
+    /**
+     * One page is built per entry; holds only position when the caller passes no array.
+     */
+    private int[] positions;
+
+    /**
+     * Tab titles matched to positions by index; may be null or shorter than positions.
+     */
+    private String[] titles;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_income_report;
@@ -43,9 +54,14 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Must already hold the extra when initInfo runs, since it is copied into the fragment's
-        // arguments there.
+        // Must already hold the extras when initInfo runs, since the pages are built from them
+        // there.
+        positions = getIntent().getIntArrayExtra("positions");
+        titles = getIntent().getStringArrayExtra("titles");
         position = getIntent().getIntExtra("position",0);
+        if (positions == null || positions.length == 0) {
+            positions = new int[]{position};
+        }
     }
 
     @Override
@@ -58,18 +74,27 @@
 
     private void initInfo(){
 
-        getBinding().myTab.setVisibility(View.GONE);
+        getBinding().myTab.setVisibility(positions.length > 1 ? View.VISIBLE : View.GONE);
 
         List<String> list = new ArrayList<>();
-        list.add("预估收益");
 
         pagers.clear();
 
-        IncomeEstimateFragment pager = new IncomeEstimateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
-        pager.setArguments(bundle);
-        pagers.add(pager);
+        int selected = -1;
+        for (int i = 0; i < positions.length; i++) {
+            boolean titled = titles != null && i < titles.length;
+            list.add(titled ? titles[i] : "预估收益");
+
+            IncomeEstimateFragment pager = new IncomeEstimateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position",positions[i]);
+            pager.setArguments(bundle);
+            pagers.add(pager);
+
+            if (selected < 0 && positions[i] == position) {
+                selected = i;
+            }
+        }
 
         CommonVPAdapter adapter = new CommonVPAdapter(getSupportFragmentManager(),list,pagers);
 
@@ -77,6 +102,10 @@
         getBinding().hotPager.setOffscreenPageLimit(2);// 界面缓存最大两个界面
         // The tab layout is linked to the pager even while hidden, keeping its selection in step.
         getBinding().myTab.setupWithViewPager(getBinding().hotPager);
+        // Without a page for position the pager stays on the first one.
+        if (selected > 0) {
+            getBinding().hotPager.setCurrentItem(selected);
+        }
     }
 
     @Override
